A StateCollector can only reach the AccountLoader variants its kind table lists, so a variant such as 7 is unavailable and an unlisted kind silently gets 25. Let whoever builds one optionally state the variant directly, while existing two-argument construction behaves as before.

The variant passed to AccountLoader depends on kind alone. Kinds 0 to 3 keep their number, kinds 4 to 15 go through a fixed list from 6 to 24, and every other kind gets 25. Numbers such as 4, 5, 7 and 8 are missing from that list, so no kind produces them. A screen that needs one has to claim a new kind, and until the table knows that kind, collection runs with variant 25 and nothing signals the mismatch.

Adding another case for each missing number would work, but it makes the table longer and leaves callers translating between two numbering schemes. I prefer an optional variant held beside kind and checked in c before the switch. The two-argument constructor stays and delegates with null, so view models that pass only a source and a kind still go through the table. I use an Integer because null clearly means "not given"; 0 cannot play that part, since kind 0 already maps to it.

With the present code, kind 7 builds an AccountLoader with variant 12, and kind 16, which ThankYouViewModel passes, builds one with 25. Both stay that way when no variant is given. With kind 7 and variant 7, the loader gets 7. With kind 16 and variant 0, it gets 0, which also shows that zero counts as a real choice. The new path hands the loader and the continuation to source.c and returns COROUTINE_SUSPENDED, as the method's comment promises for every call.

I add no range check, because which numbers AccountLoader accepts is its own affair; whether a given unlisted variant suits this kind of collection still has to be checked there by whoever picks it. When a variant is given, kind is only a label, and the comments need to say so. A test should pin that a given variant wins over kind, that 0 is honoured, and that null falls back to the table.

@@ -3,7 +3,7 @@
  * is looked up from kind. It then hands that wrapper and the caller's continuation to source.c.
  * Kinds 0 to 3 keep their own number. Kinds 4 to 15 map to 6, 9, 10, 12, 13, 15, 16, 18, 20, 21,
  * 22 and 24, and any other kind uses 25. The view models here use kind 0 for feature flags and
- * kind 3 for UI samples.
+ * kind 3 for UI samples. A variant given at construction is used instead of this lookup.
  */
 package app.debug;
 
@@ -23,9 +23,21 @@
      */
     public final Gi.s0_2 source;
 
+    /** The AccountLoader variant given by the caller, or null when kind selects it. */
+    private final Integer variant;
+
     public StateCollector(Gi.s0_2 source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Uses variant as it stands, for variants that no kind maps to; kind is then only a label.
+     * A null variant leaves the choice to kind.
+     */
+    public StateCollector(Gi.s0_2 source, int kind, Integer variant) {
         this.kind = kind;
         this.source = source;
+        this.variant = variant;
     }
 
     /**
@@ -34,6 +46,11 @@
      */
     @Override
     public final Object c(Gi.i_2 collector, Continuation continuation) {
+        if (this.variant != null) {
+            AccountLoader loader = new AccountLoader(collector, this.variant.intValue());
+            this.source.c(loader, continuation);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         switch (this.kind) {
             case 0:
                 {
